The pen strip hard-codes every pen's color and position inside 23 nearly identical constructor calls. The pixel offsets (20, 80, 140 … 1340) are typed out by hand, and the random pick uses a literal 22 that has to be kept in step with the pen count. The public `colorPens` list is declared but never filled, so anything reading it finds it empty.

The palette and spacing should each be defined in one place, and the random pick should follow the number of pens. `colorPens` should hold the built pens in strip order. The colors, offsets, textures and the random range must stay exactly as they are today.

Right now `addPens` builds 23 `PenSprite` objects, one statement each. Every statement passes the shared `layer`, its own `Textures.s_2_pen_N` texture, a `WYColor3B.make(r, g, b)` color and an integer offset. The existing comment above the statements says the offset climbs by 60 from 20 to 1340. That rule holds only because each number was typed correctly. Nothing in the code expresses it. Changing the gap between pens, or the first pen's position, means rewriting 23 numbers and checking each one by eye.

The colors have the same problem. They are RGB triples scattered across those statements. To see the palette as a whole you have to read the constructor arguments one at a time. Nothing else in the class can ask which color pen number 7 has, because the value only lives inside the expression that builds it.

Two further details lean on the count of 23 without saying so. The random choice at the end of `addPens` passes the literal 22 to `Utilities.rand`. That is one less than the array length. If a pen is ever added or removed, someone has to remember to touch that literal too. The second detail is the public field `colorPens`. It is initialised to an empty `ArrayList<PenSprite>` and nothing in the class ever adds to it, so any reader of that field sees an empty list.

My plan is to make addPens table-driven wherever the values are plain data. The palette moves into a `private static final int[][] PEN_COLORS` holding the same 23 triples in the same order. The spacing becomes two constants: `PEN_FIRST_OFFSET` at 20 and `PEN_SPACING` at 60. Two small static helpers turn an index into the values the constructor wants. `penColor(index)` reads the row and calls `WYColor3B.make` with its three entries, the same factory the file already uses. `penOffset(index)` returns `PEN_FIRST_OFFSET + index * PEN_SPACING`. Each pen statement then reads `new PenSprite(layer,Textures.s_2_pen_N,penColor(i),penOffset(i))` with `i = N - 1`.

An obvious alternative is to collapse the 23 statements into a loop over an array of textures. I am not doing that, because this class only ever uses the `Textures` fields as constructor arguments. I would have to declare an array of the texture type, and that type belongs to another class I do not want to guess at. Keeping one explicit statement per texture is safer. The statements still shrink to the texture name plus an index, and the data that actually varies lives in the table.

Keeping the individual `pen1` … `pen23` locals also preserves the exact order of the `pens` array literal. Order matters here. It decides the order of `addScrollableChild` calls, the index the random pick maps to, and the order `penCanSee` and `penCanNotSee` walk through. None of that should shift.

Here is what the offset helper gives. For index 0, `penOffset` returns 20 + 0 × 60 = 20, which matches pen1's literal 20 today. For index 22 it returns 20 + 22 × 60 = 1340, which matches pen23's literal 1340. For colors, `penColor(3)` reads row 3, `{100, 204, 255}`, and builds the same color pen4 gets today from `WYColor3B.make(100, 204, 255)`. `penColor(22)` reads `{204, 0, 49}`, pen23's current triple. Every one of the 23 rows is copied in sequence, so each pen is constructed with identical arguments.

For the random pick, the call becomes `Utilities.rand(pens.length - 1)`. With 23 entries in `pens`, that argument is 22, exactly the value passed now. Whatever range `Utilities.rand(22)` produces today, it keeps producing. The only difference is that the bound now follows the array if the pen list changes. I am deliberately not changing the bound itself. The task is to keep today's behaviour, and the range `rand` covers is its own contract. The comment above that line gets updated to say where the bound comes from.

For `colorPens`, the existing loop that calls `addScrollableChild(pen)` for each pen also gets `colorPens.add(pen)`. Just before the loop, `colorPens.clear()` runs, so the list mirrors the pens of the most recent `addPens` run instead of piling up entries if the method is invoked again. Re-invoking `addPens` would still attach another set of children to the scroll layer. That is existing behaviour and outside this task. Through the constructor, `addPens` runs exactly once, so after construction `colorPens` holds the 23 pens in strip order.

This is the one change a caller can observe: a field that used to be empty is now populated. In `DrawCanvasLayerBo` the layer is built with `new PenDrawingScrollLayer(layer)` and then only `penCanNotSee()` and `penCanSee()` are called on it. Those two methods still loop over `pens` and are untouched, so that caller keeps getting exactly what it gets today. Code elsewhere that might read `colorPens` would probably expect it to contain the pens anyway, given its name and public visibility.

Comments that the change makes false get fixed. The one above the pen statements no longer describes a hand-typed sequence. It now points to `PEN_COLORS`, `penColor` and `penOffset` and states that the offsets come out to 20 through 1340. The javadoc on `pens` mentions that `colorPens` mirrors it. `colorPens` gets a short javadoc of its own, and the static constants get one-line explanations.

A test should pin down the equivalence rather than the mechanics. It should check that `penOffset(i)` equals 20 + 60i for every index from 0 to 22. It should check that `PEN_COLORS` has exactly 23 rows of three components, in the order above. It should check that after construction `colorPens` has the same size and the same element order as `pens`. It should also confirm that `PenSprite.lastPan` refers to one of those pens and that the argument handed to the random helper is still 22.

The lengths of `PEN_COLORS` and the texture list are not cross-checked at runtime. If someone adds a 24th texture statement and forgets a color row, `penColor(23)` would throw an `ArrayIndexOutOfBoundsException` during construction. That failure is loud and immediate, which beats a silently mismatched color, so I am not adding a guard for it.

@@ -23,11 +23,50 @@
 	 * Canvas handed to every pen when it is built.
 	 */
 	public DrawCanvasLayer layer;
+	/**
+	 * Horizontal position of the first pen in the strip.
+	 */
+	private static final int PEN_FIRST_OFFSET = 20;
+	/**
+	 * Distance between two neighbouring pens in the strip.
+	 */
+	private static final int PEN_SPACING = 60;
+	/**
+	 * RGB color of each pen, in strip order; row i belongs to Textures.s_2_pen_(i + 1).
+	 */
+	private static final int[][] PEN_COLORS = {
+		{ 255, 0, 0 },
+		{ 255, 255, 49 },
+		{ 251, 206, 0 },
+		{ 100, 204, 255 },
+		{ 49, 255, 100 },
+		{ 152, 49, 204 },
+		{ 255, 102, 204 },
+		{ 169, 83, 0 },
+		{ 26, 26, 26 },
+		{ 152, 152, 152 },
+		{ 152, 0, 50 },
+		{ 151, 152, 49 },
+		{ 48, 100, 204 },
+		{ 204, 255, 0 },
+		{ 49, 152, 49 },
+		{ 12, 102, 41 },
+		{ 101, 88, 197 },
+		{ 101, 0, 152 },
+		{ 255, 0, 254 },
+		{ 255, 101, 100 },
+		{ 255, 0, 100 },
+		{ 255, 109, 14 },
+		{ 204, 0, 49 },
+	};
+	/**
+	 * The pens of the strip in strip order; refilled by addPens.
+	 */
 	public
 	ArrayList<PenSprite> colorPens = new ArrayList<PenSprite>();
 	/**
-	 * Filled by addPens; penCanSee and penCanNotSee loop over it, so they rely on the constructor
-	 * having run addPens.
+	 * Filled by addPens and mirrored in colorPens; penCanSee and penCanNotSee loop over it, so
+	 * they rely on the constructor having run addPens.
 	 */
 	PenSprite[] pens;
 	
@@ -45,43 +84,61 @@
 	}
 
 	public void addPens() {
-		// The last argument rises by 60 from 20 to 1340 across the 23 pens, spacing them evenly in
-		// array order.
-		PenSprite pen1 = new PenSprite(layer,Textures.s_2_pen_1,WYColor3B.make(255, 0, 0),20);
-		PenSprite pen2 = new PenSprite(layer,Textures.s_2_pen_2,WYColor3B.make(255, 255, 49),80);
-		PenSprite pen3 = new PenSprite(layer,Textures.s_2_pen_3,WYColor3B.make(251, 206, 0),140);	
-		PenSprite pen4 = new PenSprite(layer,Textures.s_2_pen_4,WYColor3B.make(100, 204, 255),200);
-		PenSprite pen5 = new PenSprite(layer,Textures.s_2_pen_5,WYColor3B.make(49, 255, 100),260);
-		PenSprite pen6 = new PenSprite(layer,Textures.s_2_pen_6,WYColor3B.make(152, 49, 204),320);
-		PenSprite pen7 = new PenSprite(layer,Textures.s_2_pen_7,WYColor3B.make(255, 102, 204),380);
-		PenSprite pen8 = new PenSprite(layer,Textures.s_2_pen_8,WYColor3B.make(169, 83, 0),440);
-		PenSprite pen9 = new PenSprite(layer,Textures.s_2_pen_9,WYColor3B.make(26, 26, 26),500);
-		PenSprite pen10 = new PenSprite(layer,Textures.s_2_pen_10,WYColor3B.make(152, 152, 152),560);
-		PenSprite pen11 = new PenSprite(layer,Textures.s_2_pen_11,WYColor3B.make(152, 0, 50),620);
-		PenSprite pen12 = new PenSprite(layer,Textures.s_2_pen_12,WYColor3B.make(151, 152, 49),680);
-		PenSprite pen13 = new PenSprite(layer,Textures.s_2_pen_13,WYColor3B.make(48, 100, 204),740);
-		PenSprite pen14 = new PenSprite(layer,Textures.s_2_pen_14,WYColor3B.make(204, 255, 0),800);
-		PenSprite pen15 = new PenSprite(layer,Textures.s_2_pen_15,WYColor3B.make(49, 152, 49),860);
-		PenSprite pen16 = new PenSprite(layer,Textures.s_2_pen_16,WYColor3B.make(12, 102, 41),920);
-		PenSprite pen17 = new PenSprite(layer,Textures.s_2_pen_17,WYColor3B.make(101, 88, 197),980);
-		PenSprite pen18 = new PenSprite(layer,Textures.s_2_pen_18,WYColor3B.make(101, 0, 152),1040);
-		PenSprite pen19 = new PenSprite(layer,Textures.s_2_pen_19,WYColor3B.make(255, 0, 254),1100);
-		PenSprite pen20 = new PenSprite(layer,Textures.s_2_pen_20,WYColor3B.make(255, 101, 100),1160);
-		PenSprite pen21 = new PenSprite(layer,Textures.s_2_pen_21,WYColor3B.make(255, 0, 100),1220);
-		PenSprite pen22 = new PenSprite(layer,Textures.s_2_pen_22,WYColor3B.make(255, 109, 14),1280);
-		PenSprite pen23 = new PenSprite(layer,Textures.s_2_pen_23,WYColor3B.make(204, 0, 49),1340);
+		// Color and offset of pen N come from PEN_COLORS and penOffset at index N - 1; the offsets
+		// rise by PEN_SPACING from PEN_FIRST_OFFSET, giving 20 to 1340 across the 23 pens.
+		PenSprite pen1 = new PenSprite(layer,Textures.s_2_pen_1,penColor(0),penOffset(0));
+		PenSprite pen2 = new PenSprite(layer,Textures.s_2_pen_2,penColor(1),penOffset(1));
+		PenSprite pen3 = new PenSprite(layer,Textures.s_2_pen_3,penColor(2),penOffset(2));
+		PenSprite pen4 = new PenSprite(layer,Textures.s_2_pen_4,penColor(3),penOffset(3));
+		PenSprite pen5 = new PenSprite(layer,Textures.s_2_pen_5,penColor(4),penOffset(4));
+		PenSprite pen6 = new PenSprite(layer,Textures.s_2_pen_6,penColor(5),penOffset(5));
+		PenSprite pen7 = new PenSprite(layer,Textures.s_2_pen_7,penColor(6),penOffset(6));
+		PenSprite pen8 = new PenSprite(layer,Textures.s_2_pen_8,penColor(7),penOffset(7));
+		PenSprite pen9 = new PenSprite(layer,Textures.s_2_pen_9,penColor(8),penOffset(8));
+		PenSprite pen10 = new PenSprite(layer,Textures.s_2_pen_10,penColor(9),penOffset(9));
+		PenSprite pen11 = new PenSprite(layer,Textures.s_2_pen_11,penColor(10),penOffset(10));
+		PenSprite pen12 = new PenSprite(layer,Textures.s_2_pen_12,penColor(11),penOffset(11));
+		PenSprite pen13 = new PenSprite(layer,Textures.s_2_pen_13,penColor(12),penOffset(12));
+		PenSprite pen14 = new PenSprite(layer,Textures.s_2_pen_14,penColor(13),penOffset(13));
+		PenSprite pen15 = new PenSprite(layer,Textures.s_2_pen_15,penColor(14),penOffset(14));
+		PenSprite pen16 = new PenSprite(layer,Textures.s_2_pen_16,penColor(15),penOffset(15));
+		PenSprite pen17 = new PenSprite(layer,Textures.s_2_pen_17,penColor(16),penOffset(16));
+		PenSprite pen18 = new PenSprite(layer,Textures.s_2_pen_18,penColor(17),penOffset(17));
+		PenSprite pen19 = new PenSprite(layer,Textures.s_2_pen_19,penColor(18),penOffset(18));
+		PenSprite pen20 = new PenSprite(layer,Textures.s_2_pen_20,penColor(19),penOffset(19));
+		PenSprite pen21 = new PenSprite(layer,Textures.s_2_pen_21,penColor(20),penOffset(20));
+		PenSprite pen22 = new PenSprite(layer,Textures.s_2_pen_22,penColor(21),penOffset(21));
+		PenSprite pen23 = new PenSprite(layer,Textures.s_2_pen_23,penColor(22),penOffset(22));
 		pens = new PenSprite[] { pen1, pen2, pen3, pen4, pen5, pen6, pen7, pen8, pen9, pen10,pen11, pen12, pen13, pen14, pen15, pen16,pen17, pen18, pen19, pen20, pen21, pen22,pen23, };
 		
 		//加入滚动场景
+		colorPens.clear();
 		for (PenSprite pen : pens) {
 			addScrollableChild(pen);//加入滚动层
+			colorPens.add(pen);
 		}
 		
 		// Takes a random index into pens and stores that pen in the static PenSprite.lastPan,
-		// replacing any pen held there before; penUp is then called on it.
-		PenSprite.lastPan = pens[Utilities.rand(22)];//随机赋值笔刷
+		// replacing any pen held there before; penUp is then called on it. The bound passed is
+		// pens.length - 1, which is 22 for the 23 pens.
+		PenSprite.lastPan = pens[Utilities.rand(pens.length - 1)];//随机赋值笔刷
 		PenSprite.lastPan.penUp();//将随机笔刷笔头向上
 
+	}
+
+	/**
+	 * Color of the pen at the given strip index, read from PEN_COLORS.
+	 */
+	private static WYColor3B penColor(int index) {
+		int[] rgb = PEN_COLORS[index];
+		return WYColor3B.make(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Horizontal offset of the pen at the given strip index.
+	 */
+	private static int penOffset(int index) {
+		return PEN_FIRST_OFFSET + index * PEN_SPACING;
 	}
 
 	@Override
